When a delegate's saved state cannot be read back, the conversation code only gets null. It cannot tell "nothing was saved" from "no serializer", "written by a different serializer" or "failed to decode". The stored serializer id takes no part in decoding, and a later save with no delegate state yields null, so the earlier state can be lost.

Loading code should be able to learn which case occurred, refuse state written under another id, and carry unread state along so that a save can write it back unchanged. Existing calls and the stored format must keep working as they do today.

The delegate's state is persisted as a `PersistedDelegateMetadata`, which pairs a `serializationId` with the encoded JSON. `serialize` fills in both fields. `deserialize`, however, accepts only a raw `JsonElement`, so the id is already gone by the time decoding starts. The file records which serializer wrote the state, but its own decoding function has no way to use that fact.

The second weakness is the return value of `deserialize`. It returns null when `raw` is null, when `serializer` is null, and when decoding throws, because `runCatching` is followed directly by `getOrNull`. These are different situations. The first is normal for a new conversation, while the other two mean that state exists and the delegate is not getting it. The exception that would explain the last one is discarded on the spot.

The third weakness follows from the second. After a failed load the delegate has no metadata, and `serialize` returns null when `delegateMetadata` is null. If the conversation is saved before the delegate builds up state of its own, the result holds nothing of the earlier state. A temporary problem, such as a delegate that offers no serializer for a while, can therefore turn into a permanent loss.

Take a stored value with the id "plan.v1" and the JSON {"step":3}, and a delegate that now offers a serializer under "plan.v2". Today `deserialize` gets only the JSON and tries the "plan.v2" serializer on it. If that serializer requires another field, decoding throws and the result is null. If all its fields are optional and the `Json` instance ignores unknown keys, the result is an object full of defaults that looks like a genuine restore. The next `serialize` call then returns null in the first case, or the defaults under "plan.v2" in the second.

I want loading to return an outcome instead of a nullable value. A sealed interface, `DelegateMetadataRestoration`, fits because the set of cases is closed and a `when` over it is checked by the compiler. Its cases are `Absent`, `Restored`, `SerializerMissing`, `SerializerMismatch` and `DecodingFailed`. The mismatch case also carries the id that the delegate offers, and the decoding case carries the `Throwable`, so a caller can explain the problem without repeating the check.

Most callers need only two things from the outcome: the metadata for the delegate, and whatever has to be preserved. I therefore put `metadata` and `unrestored` on the interface itself, both defaulting to null, and let each case override the one that applies to it. `Restored` sets only `metadata`, the three failure cases set only `unrestored`, and `Absent` sets neither. No case can claim to have restored the state and to have left it unread at the same time.

The new entry point is `restore`, which takes the whole `PersistedDelegateMetadata` and so has the id at hand. It checks for absent state first, then for a missing serializer, then compares the ids, and decodes only when they are equal. With the example above it returns `SerializerMismatch` with the original value in `unrestored` and "plan.v2" in `offeredId`. If the delegate still offers "plan.v1" and decoding succeeds, it returns `Restored`.

I considered changing `deserialize` to do this directly, but `PersistedMetadata.kt` calls it with a raw element, a serializer and a `Json`, and expects a nullable result. That call has to keep compiling and keep its results. I also prefer a separate name to an overload, because a literal null as the first argument would be ambiguous between two nullable parameter types. So `deserialize` keeps its signature and its meaning, and its comment now says that it does not know which serializer wrote the data.

Both functions share a small private `decode` that wraps `decodeFromJsonElement` in `runCatching`. I keep that broad catch on purpose. Narrowing it to serialization exceptions would let other exceptions from a custom serializer escape from `deserialize`, which today yields null for them. With the `Result` returned from `decode`, `deserialize` still calls `getOrNull`, while `restore` folds it and keeps the failure.

For the saving side, `serialize` gets a fourth parameter, `unrestored`, which defaults to null. When there is nothing to encode, it returns that value instead of a fixed null. In the example, passing a null `delegateMetadata` together with the unread value gives back "plan.v1" with {"step":3}, exactly as it was stored. A call with three arguments still returns null in that case, so the existing call in `DefaultConversation` gets the same result as before.

Once the delegate has metadata and a serializer, its own state wins and the unread value is dropped. I think that is the right precedence: the delegate has moved on, and `PersistedDelegateMetadata` has room for only one id and one element. Keeping both would mean changing the stored format, which I want to avoid. The protection therefore covers the period until the delegate has state that can be encoded, and the comment on `serialize` says so.

The unread value also has to travel from load to save. `PersistedConversationState` is what a conversation is restored from, and `DefaultConversation` holds one, so it is the natural carrier. I append `unrestoredDelegateMetadata` as the last property with a null default, which leaves existing constructor calls valid. A small `withDelegateRestoration` copies both halves of an outcome together, so a loader does not set one property and forget the other.

Nothing here switches the loaders over by itself. The loading code still has to call `restore` and pass the outcome to the state, and the save path still has to hand the unread value to `serialize`. Whether some loader already compares ids before it calls `deserialize` still has to be checked; if it does, that comparison can probably move to `restore`. Until then, all present calls behave as they do now, and the shape of `PersistedDelegateMetadata` does not change.

Tests should pin down each outcome of `restore`: null input, a missing serializer, a differing id, malformed JSON under the right id, and a successful round trip. The differing-id test should use a serializer that could decode the JSON, since only that proves that the id decides. For `serialize`, one test should check that the unread value comes back equal when there is no metadata, another that live metadata replaces it, and a third that the three-argument call still gives null. A last test should apply `withDelegateRestoration` to a state that already holds metadata and confirm that a failed outcome clears it.

@@ -5,7 +5,8 @@
  * `ConversationState` is the live snapshot, and `PersistedConversationState` is what a
  * conversation is restored from. Serializable counterparts cover model ids, agent metadata and
  * delegate metadata, and the delegate's state is stored together with the id of the serializer
- * that wrote it.
+ * that wrote it. Restoring that state reports what became of it, and state that could not be read
+ * can be carried along, so that the next save writes it back instead of erasing it.
  */
 package com.google.studiobot.agentsdk.conversations
 
@@ -90,7 +91,10 @@
   val models: List<ModelProfileId.AcpModel> = emptyList(),
 )
 
-/** What a conversation is restored from: its metadata, steps and delegate state as loaded. */
+/**
+ * What a conversation is restored from: its metadata, steps and delegate state as loaded. Saved
+ * delegate state that could not be read is kept in `unrestoredDelegateMetadata`.
+ */
 data class PersistedConversationState(
   val metadata: ConversationMetadata? = null,
   val trajectory: Trajectory? = null,
@@ -101,7 +105,16 @@
   val delegateName: String? = null,
   val delegateMetadata: DelegateMetadata? = null,
   val agentMetadata: PersistedAgentMetadata? = null,
-)
+  /** Hand this to `DelegateMetadataSerializer.serialize` so that a save does not erase it. */
+  val unrestoredDelegateMetadata: PersistedDelegateMetadata? = null,
+) {
+  /**
+   * Takes over both halves of the outcome. Metadata that was set before is replaced, even when
+   * nothing was restored.
+   */
+  fun withDelegateRestoration(restoration: DelegateMetadataRestoration): PersistedConversationState =
+    copy(delegateMetadata = restoration.metadata, unrestoredDelegateMetadata = restoration.unrestored)
+}
 
 @Serializable
 sealed class PlannerState {
@@ -133,25 +146,83 @@
 /** The delegate's own state, persisted beside the conversation's. */
 interface DelegateMetadata
 
+/** What became of a delegate's saved state when it was loaded. */
+sealed interface DelegateMetadataRestoration {
+  /** The decoded state, or null when the delegate starts without any. */
+  val metadata: DelegateMetadata?
+    get() = null
+
+  /** The saved state exactly as stored, when there was some but it was not decoded. */
+  val unrestored: PersistedDelegateMetadata?
+    get() = null
+
+  /** Nothing was saved. */
+  data object Absent : DelegateMetadataRestoration
+
+  data class Restored(override val metadata: DelegateMetadata) : DelegateMetadataRestoration
+
+  /** State was saved, but the delegate offers no serializer. */
+  data class SerializerMissing(override val unrestored: PersistedDelegateMetadata) : DelegateMetadataRestoration
+
+  /** The state was written under another id than `offeredId`, the one the delegate offers now. */
+  data class SerializerMismatch(override val unrestored: PersistedDelegateMetadata, val offeredId: String) : DelegateMetadataRestoration
+
+  /** The ids agree, but the stored JSON could not be decoded. */
+  data class DecodingFailed(override val unrestored: PersistedDelegateMetadata, val cause: Throwable) : DelegateMetadataRestoration
+}
+
 @Serializable
 data class PersistedDelegateMetadata(val serializationId: String, val serializedMetadata: JsonElement)
 
 object DelegateMetadataSerializer {
   /**
-   * Returns null when either the metadata or the serializer is missing. The result stores the
-   * serializer's id next to the encoded JSON.
-   */
-  fun serialize(delegateMetadata: DelegateMetadata?, serializer: Pair<String, KSerializer<DelegateMetadata>>?, json: Json): PersistedDelegateMetadata? {
-    if (delegateMetadata == null || serializer == null) return null
+   * Stores the serializer's id next to the encoded JSON. When either the metadata or the
+   * serializer is missing, there is nothing to encode and the result is `unrestored`, the saved
+   * state that the last load could not read. The delegate's own state replaces it as soon as there
+   * is some that can be encoded.
+   */
+  fun serialize(
+    delegateMetadata: DelegateMetadata?,
+    serializer: Pair<String, KSerializer<DelegateMetadata>>?,
+    json: Json,
+    unrestored: PersistedDelegateMetadata? = null,
+  ): PersistedDelegateMetadata? {
+    if (delegateMetadata == null || serializer == null) return unrestored
     return PersistedDelegateMetadata(serializer.first, json.encodeToJsonElement(serializer.second, delegateMetadata))
   }
 
   /**
-   * A decoding failure yields null instead of throwing, so the delegate then starts with no
-   * restored metadata.
+   * Decodes `raw` without knowing which serializer wrote it. A decoding failure yields null instead
+   * of throwing, so the delegate then starts with no restored metadata. `restore` also checks the
+   * stored id and tells the cases apart.
    */
   fun deserialize(raw: JsonElement?, serializer: Pair<String, KSerializer<DelegateMetadata>>?, json: Json): DelegateMetadata? =
-    if (raw == null || serializer == null) null else runCatching { json.decodeFromJsonElement(serializer.second, raw) }.getOrNull()
+    if (raw == null || serializer == null) null else decode(raw, serializer.second, json).getOrNull()
+
+  /**
+   * Decodes `persisted` only if `serializer` has the id it was written under. Like `deserialize`
+   * it does not throw when decoding fails; every outcome but `Restored` and `Absent` holds the
+   * saved state unchanged.
+   */
+  fun restore(
+    persisted: PersistedDelegateMetadata?,
+    serializer: Pair<String, KSerializer<DelegateMetadata>>?,
+    json: Json,
+  ): DelegateMetadataRestoration {
+    if (persisted == null) return DelegateMetadataRestoration.Absent
+    if (serializer == null) return DelegateMetadataRestoration.SerializerMissing(persisted)
+    if (serializer.first != persisted.serializationId) {
+      return DelegateMetadataRestoration.SerializerMismatch(persisted, serializer.first)
+    }
+    return decode(persisted.serializedMetadata, serializer.second, json)
+      .fold(
+        onSuccess = { DelegateMetadataRestoration.Restored(it) },
+        onFailure = { DelegateMetadataRestoration.DecodingFailed(persisted, it) },
+      )
+  }
+
+  private fun decode(raw: JsonElement, serializer: KSerializer<DelegateMetadata>, json: Json): Result<DelegateMetadata> =
+    runCatching { json.decodeFromJsonElement(serializer, raw) }
 }
 
 /** Identifies a pending request to the user. */
